The temperature chart ignores horizontal padding. Its measured width counts only the day columns, and the points start at the view's left edge. Padding set on the view therefore shifts nothing: the last column runs into the right padding and the points drift away from the daily cells. The chart should honour its left and right padding.

The view uses padding only vertically. onDraw's band starts below getPaddingTop() and ends above getPaddingBottom(). Horizontally, onMeasure sets the width to columns * columnWidth, and drawLine places column i at columnWidth * i + columnWidth / 2f, measured from x = 0. Any left or right padding on the view is ignored in both places. The content would normally sit inside the padding, but here it overlaps it. The left padding is drawn over, and the right padding eats into the last column.

Both places have to change together. If I only widened the measured width, the points would still start at 0 and the extra space would sit unused on the right. If I only shifted x, the last column would spill past the measured width. So the width becomes getPaddingLeft() + columns * columnWidth + getPaddingRight(), and every x gets getPaddingLeft() added. I keep the rule that the width comes from the data and ignores the width spec. The view probably sits in a horizontally scrolling row where the data decides the width, and callers only pass the day and night arrays. The vertical logic is already padding-aware and stays as it is.

Example: columnWidth is 104px, both paddings are 16px, and there are seven days. Today the width is 728, the first point is at x = 52 and the last at x = 676. All of that is counted from the view's edge, not from the padded content area. With the fix the width is 760, the first point is at 68 and the last at 692. The last column ends at 744, which leaves the 16px right padding clear. With zero padding the results are exactly as today: width 728 and points at 52 through 676.

One edge case changes in a way a caller could notice. With empty arrays the measured width becomes the sum of the paddings instead of 0, which is what a padded view should report. onDraw still returns early in that case. A test should check the measured width with and without padding, and that the first point sits at the left padding plus half a column. I also need to correct the comments in onMeasure and drawLine that describe the width and the column centre without padding.

@@ -81,8 +81,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int columns = Math.max(tempDay.length, tempNight.length);
         // Width comes from the data alone and ignores the width spec, so seven days give seven
-        // 52dp columns. The height follows the parent's spec.
-        setMeasuredDimension(columns * columnWidth, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // 52dp columns plus the left and right padding. The height follows the parent's spec.
+        int width = getPaddingLeft() + columns * columnWidth + getPaddingRight();
+        setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -116,12 +117,14 @@
     }
 
     private void drawLine(Canvas canvas, int[] temps, int min, int max, float top, float bottom, Paint paint, float textOffset) {
+        // 列从左内边距开始排
+        float left = getPaddingLeft();
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < temps.length; i++) {
-            // Column i is centred at i times 52dp plus 26dp. With min 18 and max 30, a value of 24
-            // lands halfway between top and bottom.
-            float x = columnWidth * i + columnWidth / 2f;
+            // Column i is centred at the left padding plus i times 52dp plus 26dp. With min 18 and
+            // max 30, a value of 24 lands halfway between top and bottom.
+            float x = left + columnWidth * i + columnWidth / 2f;
             // 最高温度在 top，最低在 bottom；全都一样时放中间
             float y = max == min ? (top + bottom) / 2 : bottom - (bottom - top) * (temps[i] - min) / (max - min);
             // Each segment joins a point to the one before it, so a single value draws only its
